Every ad log and inner log sent through the repository contains only what the caller put in its map. A value that belongs on all of them, such as a session or scene marker, has to be added by hand at each place that logs, and one forgotten place leaves a gap in the data. Let callers give the repository fields once and have them go out with every later log of both kinds, with a way to drop one field or all of them. A log's own value wins on a shared key. With no such fields given, logs go out as today. Login and answer requests stay out of it.

Today postAdLog and postInnerLog do the same thing with the map they receive: they hand it to JsonUtils.toJson, wrap the result as a JSON request body and pass that to the service. Nothing is mixed in along the way, so the body is exactly as complete as the caller made it. The repository has no place to hold a value that should travel with every log.

That matters because some log values describe the session and not the event. A scene marker is the same for an ad being shown and for an internal event a moment later, yet both callers have to know it and both have to remember to include it. When one forgets, nothing fails; the log just arrives without the field. Both kinds of log pass through this class and it already owns the step from map to body, so this is the natural point to fill such fields in.

I considered adding a second map parameter to the two log methods. That would leave the burden where it is now, since each call site would still have to obtain the shared values and pass them along. It would also touch signatures that are already in use: the log report manager calls postAdLog on the shared instance with a single map. Keeping the fields as state on the repository leaves both signatures alone and lets existing call sites benefit without being touched.

The state is a private map, commonLogFields, which starts empty. Three small public functions change it: setCommonLogField puts in one key and value, removeCommonLogField takes one key out, and clearCommonLogFields empties it. Setting a key that is already there replaces its value, which is what a caller wants when the scene changes. Removing a key that is not there does nothing, because Kotlin's minus on a map simply gives back the same entries.

Precedence needs a definite rule, since a caller may send a key that is also a common field. I let the caller's value win. The log's own map is the more specific statement, and the opposite rule would let a field set far away silently overwrite what an event says about itself. In Kotlin, common + map gives exactly this, because the right-hand side replaces entries with equal keys.

Take a common field scene set to "688" and a call to postInnerLog with event set to "show". Under the present lines there is nowhere to put scene, so the body holds only event. Under the new lines the merged map is scene "688" and event "show", and both reach the body. If the same call also carries scene "12", the merged map still has two entries, with scene "12", so the common value gives way for that one log and is still there for the next.

The second case worth walking through is the default. With no common fields set, a call to postAdLog with event "click" takes the isEmpty branch and passes the caller's own map on to JsonUtils.toJson, the same object that goes there today. I prefer that to merging with an empty map, because it makes it plain that logs are unaffected until somebody uses the feature: no copy, no change in order, no change in map type.

Logs may well be sent from more than one thread, and the repository is shared through instance, so the state has to tolerate that. I keep the map immutable in use: every update builds a new map and assigns it to a volatile property, and the body builder reads the property once into a local. A log therefore sees one whole set, either before or after an update. The three updating functions are synchronized because each of them writes the property, and two of them read it first; without the lock, a set running alongside a clear could bring back the fields that were just cleared.

A mutable concurrent map would also work, but a log built during several updates could then pick up a mixture, and the emptiness check and the merge would be two separate looks at changing data. Updates are probably rare compared with logs, so copying a small map on each one is a cheap price for the simpler reasoning.

Merging in two places would invite the two log methods to drift apart, so I move the body construction into one private function, buildLogBody, and have both call it. The media type string stays character for character as it is. So does the failure behaviour: if JsonUtils.toJson returns null, the body is null and the non-null assertion throws a NullPointerException during the call, as it does now. The comment about that moves with the code it describes. The function's return type needs an import of RequestBody from okhttp3, the library whose extension functions already do the conversion.

The scope stays at logs. The class comment says that login and answer submission build their own parameter maps, and a server may be particular about what those contain, so the new fields do not reach them. I reword that comment so it mentions the fill-in step. The comment on refreshService gains a sentence saying the fields stay set, since a reader could otherwise wonder whether replacing the service resets them; the function only assigns service. The comment on the shared instance says that fields set there affect every caller, which is the one consequence a user of the feature should know in advance.

Tests should pin the body that reaches a fake AnswerApi. With nothing set, both log methods should produce the same JSON as for the bare map. With one field set, both should contain it, and a caller's value under the same key should win without changing what the following log gets. Removing one field should leave the others, clearing should bring back the bare map, and the caller's own map should be unmodified after a merged send. Since the shared instance keeps its fields for as long as the process lives, a test that uses it should clear them when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Wraps AnswerApi so callers pass plain values instead of building requests themselves. The
  * service is taken from ServiceManager when the object is built, and is replaced only when
- * refreshService is called. Log maps become JSON request bodies. Login and answer submission build
+ * refreshService is called. Log maps become JSON request bodies, after any common log fields set on
+ * the repository have been filled in. Login and answer submission build
  * their own parameter maps. The answer map adds device readings taken from AppUtil at the moment
  * of the call.
  */
@@ -17,9 +18,17 @@
 import com.galrato.answer.bean.UserInfoBean
 import io.reactivex.Observable
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class AnswerRepository : ServiceHolder<AnswerApi>() {
+
+    /**
+     * Fields sent with every ad log and inner log. The map is never changed in place: each update
+     * assigns a new one, so a log built on another thread sees one complete set.
+     */
+    @Volatile
+    private var commonLogFields: Map<String, String> = emptyMap()
 
     override fun getServiceClass(): Class<AnswerApi> {
         return AnswerApi::class.java
@@ -27,10 +36,35 @@
 
     /**
      * Fetches the service again, replacing the one cached in ServiceHolder's init. The !! throws
-     * if ServiceManager returns null.
+     * if ServiceManager returns null. Common log fields stay set.
      */
     fun refreshService() {
         service = ServiceManager.getInstance().getService(getServiceClass())!!
+    }
+
+    /**
+     * Sets a field to send with every later ad log and inner log, replacing any earlier value
+     * under the same key. A log whose own map has the key keeps its own value.
+     */
+    @Synchronized
+    fun setCommonLogField(key: String, value: String) {
+        commonLogFields = commonLogFields + (key to value)
+    }
+
+    /**
+     * Stops sending one common log field. Does nothing if the key is not set.
+     */
+    @Synchronized
+    fun removeCommonLogField(key: String) {
+        commonLogFields = commonLogFields - key
+    }
+
+    /**
+     * Stops sending all common log fields, so that logs carry only the caller's map again.
+     */
+    @Synchronized
+    fun clearCommonLogFields() {
+        commonLogFields = emptyMap()
     }
 
     fun fetchEncList(): Observable<EncryptBean> {
@@ -42,15 +76,11 @@
     }
 
     fun postAdLog(map: Map<String, String>):Observable<BaseBean>{
-        // If JsonUtils.toJson returns null, body is null and the !! on the next line throws a
-        // NullPointerException.
-        val body = JsonUtils.toJson(map)?.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return service.postAdLog(body!!)
+        return service.postAdLog(buildLogBody(map))
     }
 
     fun postInnerLog(map: Map<String, String>):Observable<BaseBean>{
-        val body = JsonUtils.toJson(map)?.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return service.postInnerLog(body!!)
+        return service.postInnerLog(buildLogBody(map))
     }
 
     fun loginHardware(hardwareInfo:String):Observable<UserInfoBean>{
@@ -97,10 +127,24 @@
         return service.submitAnswer(map)
     }
 
+    /**
+     * Builds the JSON body of a log request from the common log fields and the caller's map. When
+     * both have a key, the caller's value is sent. With no common fields set, the caller's map is
+     * used as it is.
+     */
+    private fun buildLogBody(map: Map<String, String>): RequestBody {
+        val common = commonLogFields
+        val fields = if (common.isEmpty()) map else common + map
+        // If JsonUtils.toJson returns null, body is null and the !! on the next line throws a
+        // NullPointerException.
+        val body = JsonUtils.toJson(fields)?.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        return body!!
+    }
+
     companion object {
         /**
          * There is one shared instance, and it fetches its service when the companion object is
-         * first initialised.
+         * first initialised. Common log fields set on it go out with the logs of every caller.
          */
         val instance = AnswerRepository()
     }
